The beacon positioning modal cannot tell its caller what the user decided. Whoever opens it only learns that it has closed. That happens the same way after "No", after a refused Bluetooth prompt, on a device without Bluetooth, and after positioning was really switched on. A caller such as the settings screen therefore has to guess, or re-read stored preferences, before it can update its own state.

The modal should be able to report, once it closes, whether beacon positioning was switched on while it was open. Existing ways of opening it must keep working unchanged.

Today the fragment takes an optional `DialogInterface.OnDismissListener` in its constructor and calls it from `onDismiss`, after `super.onDismiss` has run. The listener receives only the `DialogInterface`, so it carries no information about how the modal ended. Several paths lead to that one call. The "No" button calls `dismiss()` directly. "Yes" on a device without an adapter calls `bluetoothPermission(false)`. "Yes" with an enabled adapter calls `bluetoothPermission(true)`. "Yes" with a disabled adapter hands the decision to the activity, which answers later in `bluetoothPermission`. Only a granted answer calls `mGlobalPreferences.setBluetoothNotification(true)` and `initBeaconController()`. All of these then converge on `dismiss()` and the same listener call.

That gap matters for the two places that open the modal. The dashboard only re-enables a menu button, and the outcome does not concern it. The settings screen passes a listener named for beacons, so it probably wants to reflect the beacon state afterwards. With the current API, its only option is to read the preference again and hope it has already been written.

I want to add the outcome as a separate, optional notification rather than change the existing listener. `DialogInterface.OnDismissListener` is a platform interface, so I cannot widen its signature. The dashboard caller also builds one with a Kotlin SAM lambda, and that has to keep compiling. I also do not want to smuggle a result into the `DialogInterface` argument. A small nested interface on the fragment, with a single `onPositioningResult(boolean enabled)` method, states the intent plainly. It also keeps the dismiss listener meaning exactly what it means today.

For construction, I add a two-argument constructor that takes both the dismiss listener and the new result listener. I deliberately avoid a second one-argument constructor. A Java call like `new PositioningFragment(null)` would become ambiguous between two one-argument overloads. A Kotlin lambda passed without an explicit type could also become ambiguous. The existing one-argument call sites use explicit types, but leaving the one-argument shape untouched removes the question entirely. I also add a plain setter for the result listener. The empty constructor exists for the system's recreation path, and a caller using it should still be able to attach the listener.

To know the outcome, the fragment needs one piece of state: a boolean that becomes true only when the granted branch of `bluetoothPermission` has run. I set it inside that branch, right after `initBeaconController()`. That way "enabled" means exactly that the preference was set and the controller was started. A refusal leaves the flag false, and so does the no-adapter case. The "No" button never touches the flag, because it dismisses straight away.

The report goes out in `onDismiss`, after `super.onDismiss` and before the existing dismiss listener. Putting it in `onDismiss` rather than in `bluetoothPermission` matters. The modal can close in ways that never pass through `bluetoothPermission`: the "No" button, or the user tapping outside or pressing back if the base dialog allows that. The caller should still hear "false" in those cases. Ordering it before the dismiss listener means any code in the dismiss listener can already rely on the caller having updated itself from the result. The comment "Called after the base dismissal has run." stays true for the dismiss listener. Both callbacks now run after the base dismissal.

One subtle case is the answer that arrives when the fragment is no longer added. `bluetoothPermission` still turns on the preference and controller in that case, and skips `dismiss()`. By then the modal has usually already been dismissed by other means. `onDismiss` then has already run and reported false, so the late grant is not reported. I accept that deliberately. `onDismiss` also clears the activity's Bluetooth notifier, so in the normal flow the activity should not answer a dismissed fragment at all. Reporting from `bluetoothPermission` as well would risk a double notification in the common path. Keeping a single reporting point is simpler and predictable.

A second case is recreation by the system. The empty constructor leaves both listeners null and the flag false. Nothing is reported, which matches today's behaviour for the dismiss listener. I am not saving the flag into the instance state. Without a listener on the recreated instance there is nobody to tell, and adding persistence would go beyond the one purpose of this change.

Two examples show the difference. Suppose the settings screen opens the modal with both listeners, the adapter is present but disabled, and the activity reports `bluetoothPermission(false)` after the user refuses. Today the preference is not touched, `dismiss()` runs, and the dismiss listener is called with nothing else. After the change the same happens, but first the result listener receives `onPositioningResult(false)`. If the adapter is already enabled, "Yes" calls `bluetoothPermission(true)`. The preference is set and the controller is initialised, as now. The flag becomes true, `dismiss()` runs, and `onDismiss` calls the result listener with true and then the dismiss listener.

The dashboard keeps calling the one-argument constructor with its explicit `OnDismissListener`, and the settings screen keeps calling it with its field. Both get exactly what they get today: the result listener is null for them, so the new branch in `onDismiss` is skipped. The settings screen can move to the two-argument constructor later, but nothing forces it. The top-of-file comment and the class Javadoc both say the listener is simply told the modal closed. I update them to mention the optional outcome report so they stay accurate.

A test should pin down four outcomes: "No" reports false; "Yes" with an enabled adapter reports true and has already set the preference; "Yes" without an adapter reports false; a refused Bluetooth answer reports false. In all four, the result listener must fire exactly once and before the dismiss listener. It should also check that a fragment built with only a dismiss listener still calls that listener once and never fails on the missing result listener.

@@ -3,7 +3,8 @@
  * activity to switch Bluetooth on, registering this fragment for the answer in
  * bluetoothPermission, or goes straight to bluetoothPermission. A granted answer there turns on
  * the beacon preference and the beacon controller, and the modal closes either way. onDismiss
- * unregisters the fragment from the activity and tells the listener given to the constructor.
+ * unregisters the fragment from the activity, reports to an optional result listener whether
+ * positioning was switched on, and then tells the dismiss listener given to the constructor.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -25,10 +26,23 @@
 
 /**
  * Modal that offers beacon positioning. Agreeing switches Bluetooth on where needed (through the
- * activity's Bluetooth dialog) and starts the beacon controller; either way the modal closes and
- * the given dismiss listener is told.
+ * activity's Bluetooth dialog) and starts the beacon controller; either way the modal closes, an
+ * optional result listener learns whether positioning was switched on, and the given dismiss
+ * listener is told.
  */
 public class PositioningFragment extends MeaFragment implements BluetoothNotifier {
+
+    /**
+     * Told once the modal closes whether beacon positioning was switched on while it was open.
+     */
+    public interface OnPositioningResultListener {
+        /**
+         * @param enabled true when the user agreed and Bluetooth was granted, false when the user
+         *                said no, refused Bluetooth, the device has none, or the modal was closed
+         *                otherwise
+         */
+        void onPositioningResult(boolean enabled);
+    }
 
     /**
      * Told after the modal closes; null when the empty constructor was used, as on recreation by
@@ -36,11 +50,36 @@
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    /**
+     * Told the outcome after the modal closes, before the dismiss listener; null when none was
+     * given.
+     */
+    private OnPositioningResultListener mOnResultListener;
+
+    /**
+     * Set once a granted answer has turned on the beacon preference and the beacon controller.
+     */
+    private boolean mPositioningEnabled;
+
     public PositioningFragment() {
     }
 
     public PositioningFragment(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    public PositioningFragment(DialogInterface.OnDismissListener onDismissListener,
+                               OnPositioningResultListener onResultListener) {
+        mOnDismissListener = onDismissListener;
+        mOnResultListener = onResultListener;
+    }
+
+    /**
+     * Sets the listener told whether positioning was switched on, for instances built with the
+     * empty constructor.
+     */
+    public void setOnPositioningResultListener(OnPositioningResultListener onResultListener) {
+        mOnResultListener = onResultListener;
     }
 
     @Override
@@ -106,6 +145,8 @@
         if (granted) {
             mGlobalPreferences.setBluetoothNotification(true);
             ((Main) mController.getCurrentApplication()).initBeaconController();
+            // Reported as the outcome when the modal closes.
+            mPositioningEnabled = true;
         }
         // The answer from the activity may come when the fragment is no longer added; dismissing
         // is then skipped.
@@ -120,6 +161,11 @@
         // to it.
         mActivity.setBluetoothNotifier(null);
         super.onDismiss(dialogInterface);
+        if (mOnResultListener != null) {
+            // Reported before the dismiss listener so that it already sees the outcome. A grant
+            // that arrives after the modal has closed is not reported.
+            mOnResultListener.onPositioningResult(mPositioningEnabled);
+        }
         if (mOnDismissListener != null) {
             // Called after the base dismissal has run.
             mOnDismissListener.onDismiss(dialogInterface);
